When the screen rotates while the payment result dialog is open, the dialog's closing work runs as if the user had dismissed it. For a successful payment this starts post-payment processing against a dying activity. The dialog then comes back, and closing it starts processing again. Closing the dialog before it has ever been resumed crashes, because the status is not known yet.

The result should be acted on only when the dialog really closes, not when it is about to be shown again. A close that comes before the first resume should work too. Dismissal by the user and closing along with a finishing activity should behave as they do now.

The closing work lives in onDismiss: after the super call it switches on status, and for "success" it builds a PostPaymentProcessing and calls processV2 with the user and product.type. That is right when a person closes the dialog. The trouble is that the platform calls onDismiss in another situation too. A DialogFragment whose view is destroyed dismisses its own dialog to take the window down, and that dismissal reaches the same callback.

A configuration change is the ordinary way to get there. The host activity is destroyed and rebuilt, the fragment goes through onDestroyView, its dialog is dismissed, and shortly afterwards onDismiss arrives on the old instance. Meanwhile the fragment manager restores a new instance with the same arguments. Nothing in onDismiss distinguishes that from a tap or the back key, so it handles a result the user is about to see again.

Take a dialog with payment_status "success" and a product whose type is "select", and rotate the device once before closing it. Under the present lines the old instance calls processV2(user, "select") during the rotation, with mActivity pointing at a destroyed activity and getActivity() probably null because the fragment is detached by then. When the user closes the restored dialog, processV2(user, "select") runs a second time. Two rotations give three calls. With the new lines the old instances return early and only the real close makes the call, so the count is one however often the screen turns.

The second weakness is where status comes from. It is filled in onResume together with product, paymentGateway and the rest, so it is null until the first resume. The dialog window is already up once the fragment is started, and an activity can finish between start and resume. In that case onDismiss reaches the switch with a null string, which throws a NullPointerException. Restored instances make this window more relevant, since an activity that is recreated while merely visible may not be resumed straight away.

For the first problem I want to know why the view is going away, and onDestroyView is the place where that is still knowable. If the fragment is being removed, isRemoving() is true. If the activity is closing for good, mActivity.isFinishing() is true. When neither holds, the fragment is being kept by its manager and will be shown again. I store that answer in a field, recreating, and onDismiss returns right after the super call when it is set. I compute it before super.onDestroyView(), since that is the call that dismisses the dialog, and the answer should not depend on how quickly the callback is delivered.

The simpler rule would be to ignore every dismissal that follows onDestroyView. I decide against it because it would also drop the closing work when the activity finishes underneath the dialog. Today that case does run the processing, no second instance will come along to do it, and for a successful payment losing it is worse than running it late. Asking the activity about configuration changes alone would be too narrow in the other direction: the system can also destroy a background activity and restore it later, and that replays the result in just the same way.

Another option is a saved flag saying the result has been handled, so that the restored instance skips it. That would keep the wrong call, the one made against a destroyed activity, and suppress the right one. The restored dialog would also stop responding properly to its own close. Waiting for the real close is the better half to keep, and it needs no saved state.

A real dismissal has to survive the new check. When the user taps a button or presses back, the dismiss callback is queued before the fragment removal that follows it, so onDismiss normally runs while recreating is still false. If a rebuild slips in between, there are two outcomes. If the removal has already been carried out, isRemoving() is true and the old instance finishes the job. If it has not, the dialog reappears and its next close does it. Either way the result is handled once.

For the second problem I move the reading of the arguments to a new onCreate. The program builds this dialog through newInstance and then adds it to the activity's fragment manager, so the arguments are in place by then, and the platform restores them before onCreate on a rebuilt instance. They do not change between resumes, so reading them once loses nothing. The key strings stay exactly as they are.

Having status early is not enough for "success", because processV2 also receives the user. I therefore give user a starting value in onCreate: the one in the transaction response when there is one, otherwise the user held in the app state. This only assigns the field; it neither stores a user nor fetches one. The refresh on resume stays where it is and replaces the value as before. The user can still be null if the app state has none, which I leave alone.

There is one cost to accept. If the system destroys a background activity and the user never returns to it, processing for a success no longer runs from that teardown. It already could not be relied on, since a killed process gives no callbacks at all. I also leave the getActivity() argument as it is, so a finishing activity gets the same treatment as today. Three comments need to follow the move: the class header, the note above the data fields, and the one that ties the keys in newInstance to onResume.

A test should show a "success" dialog, recreate the activity, and check that nothing is processed until the restored dialog is dismissed, and then exactly once. A second case should finish the activity with the dialog open and expect the processing still to happen. A third should finish it after start but before resume and expect no exception from the null status. For a "failed" dialog, a tap on the action button after a rotation should still lead to one RetryPaymentEvent.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that shows the result of a payment. newInstance packs the package, status,
- * gateway, transaction response, uuid, message and help text into the fragment arguments. onResume
- * reads them back on every resume, refreshes the stored user, and fills in the amount, payment id,
- * help text and a success, failed or pending layout. The buttons either set retry and dismiss, or
- * open an email. onDismiss then runs post-payment processing for "success", or posts
- * RetryPaymentEvent for any other status when retry is set. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * gateway, transaction response, uuid, message and help text into the fragment arguments. onCreate
+ * reads them back once. onResume refreshes the stored user on every resume, and fills in the
+ * amount, payment id, help text and a success, failed or pending layout. The buttons either set
+ * retry and dismiss, or open an email. onDismiss then runs post-payment processing for "success",
+ * or posts RetryPaymentEvent for any other status when retry is set. It does neither when the
+ * dialog only goes away because its activity is being recreated, as the restored dialog shows the
+ * same result again. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.brivonex.android.v2.app.billing;
 
@@ -82,8 +83,11 @@
     ImageButton mailIcon;
     @BindView(R.id.mail_now)
     TextView mailNow;
-    // This field and the ones below stay empty until onResume fills them from the arguments and
-    // the app state.
+    // Set in onDestroyView when the view goes away although this dialog will be shown again, as
+    // happens on a rotation. onDismiss then leaves the payment result to the restored dialog.
+    private boolean recreating = false;
+    // This field and the ones below are filled by onCreate from the arguments. The user gets a
+    // first value there too and is refreshed in onResume, which also reads the user config.
     TransactionResponse data;
     Package product;
     String status;
@@ -113,7 +117,30 @@
         mActivity = activity;
     }
 
-    // These argument keys must match the ones onResume reads. Any key that is misspelled there
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change, and a restored dialog gets them back before this call.
+        // Reading them here means onDismiss knows the result even if the dialog is never resumed.
+        product = getArguments().getParcelable("product");
+        status = getArguments().getString("payment_status");
+
+        paymentGateway = getArguments().getString("payment_gateway");
+        data = getArguments().getParcelable("transaction_response");
+        uuid = getArguments().getString("uuid");
+        message = getArguments().getString("message");
+        needHelp = getArguments().getString("need_help");
+
+        // Only a starting value for a dialog that closes early. onResume does the real refresh.
+        if (data != null) {
+            user = data.user;
+        } else {
+            user = BrivoNexApplication.getInstance().getAppState().getUser();
+        }
+    }
+
+    // These argument keys must match the ones onCreate reads. Any key that is misspelled there
     // comes back as null.
     public static PaymentStatusDialog newInstance(Package packages, String status, String paymentGateway, TransactionResponse data, String uuid, String message, String needHelp) {
         PaymentStatusDialog f = new PaymentStatusDialog();
@@ -168,17 +195,7 @@
     public void onResume() {
         super.onResume();
 
-        // The arguments are read again on every resume, so the views are rebuilt each time the
-        // dialog comes back to the foreground.
-        product = getArguments().getParcelable("product");
-        status = getArguments().getString("payment_status");
-
-        paymentGateway = getArguments().getString("payment_gateway");
-        data = getArguments().getParcelable("transaction_response");
-        uuid = getArguments().getString("uuid");
-        message = getArguments().getString("message");
-        needHelp = getArguments().getString("need_help");
-
+        // The user and the views are refreshed each time the dialog comes back to the foreground.
         userConfig = BrivoNexApplication.getInstance().getAppState().getUserConfig();
 
         // When there is a transaction response, its user replaces the one in the app state.
@@ -223,6 +240,10 @@
 
     @Override
     public void onDestroyView() {
+        // The super call dismisses the dialog window, which also leads to onDismiss. Unless the
+        // fragment is being removed or the activity is closing for good, the dialog will be shown
+        // again, so this is not a real close.
+        recreating = !isRemoving() && !mActivity.isFinishing();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -350,6 +371,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The restored dialog acts on the result once the user closes it. Acting here as well
+        // would handle the same payment twice.
+        if (recreating) {
+            return;
+        }
         switch (status) {
             case "success":
                 new PostPaymentProcessing(mActivity, getActivity(), paymentGateway).processV2(this.user, product.type);
